In the course exercises list, the gap above a row is always 20dp, even where a new block begins. The new block's title therefore sits as close to the previous block's last card as any two neighbouring rows do, and the blocks run together. Leave a 40dp gap above each block that follows another, and keep 20dp for the first row and for rows inside a block.

Each row begins with `Spacer(Modifier.size(20.dp))`, and only after that does the code compare `currentBlock` with `prevBlock` to decide whether to draw `BlockTitle`. The spacer therefore knows nothing about the block boundary. A title belongs to the cards below it, but the space above it is the same as the space above an ordinary row, so nothing except the title itself tells the user that one block has ended and another has begun.

The row already computes everything the decision needs, so I make the comparison first, keep it in `startsNewBlock`, and use it for both the spacing and the title. With a single value the wide gap cannot drift away from the title condition. I considered putting a second `Spacer` inside the title branch, but then the gap above a title would be the sum of two sizes in two places. Padding inside `BlockTitle` would be another way, but the title would then have to know whether it is the first one in the list. I also don't make the sizes constructor parameters, because nothing here suggests that different callers want different gaps. Two private values, `ExerciseRowSpacing` and `ExerciseBlockSpacing`, give the numbers names and leave the constructor as it is.

The first row is the edge case. It has no predecessor, so `prevBlock` should be null there and the row counts as the start of a block, which is right for the title. It should not get the wide gap, though, because there is no earlier block to separate it from and the whole list would simply move down. I therefore also require `index > 0` for the 40dp spacing. A block that contains a single exercise needs no special handling: its row gets the wide gap, and so does the next row if that one starts yet another block.

Take three rows whose blocks are A, A and B. Under the present lines the spacers are 20dp, 20dp and 20dp, with titles on rows 0 and 2. Under the new lines they are 20dp, 20dp and 40dp, with titles on the same two rows. For blocks A, B and C, the spacers change from 20dp each to 20dp, 40dp and 40dp, and every row still has its title. A UI test should pin down the first sequence, including the unchanged gap on row 0, since that is the condition most easily lost later.

The comment at the top of the file promises a 20dp spacer for every row, so it has to describe both sizes. The visible consequence is that a list grows by 20dp for every block after the first. If any code elsewhere works out scroll positions from an assumed fixed row height, it would have to take this into account, so that still has to be checked. It is also worth looking at whether `BlockTitle` brings its own top padding, because that would add to the 40dp.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of the course exercises list. The row is a 20dp spacer, then a title whenever
- * the block differs from the previous row's block, then the exercise card inside a progress
- * container. Card clicks are reported with the tap position shifted up by the list's top extra
- * padding.
+ * Renders one row of the course exercises list. The row is a spacer, then a title whenever the
+ * block differs from the previous row's block, then the exercise card inside a progress container.
+ * The spacer is 20dp, or 40dp when the row starts a new block below another one. Card clicks are
+ * reported with the tap position shifted up by the list's top extra padding.
  */
 package com.lantelor.yaroslavhorach.games
 
@@ -17,6 +17,12 @@
 import com.lantelor.yaroslavhorach.games.model.CourseAction
 import com.lantelor.yaroslavhorach.games.model.CourseViewState
 import com.lantelor.yaroslavhorach.games.model.ExerciseUi
+
+// Gap above a row that continues a block, and above the first row of the list.
+private val ExerciseRowSpacing = 20.dp
+
+// Gap above a row that starts a new block, so that its title stands apart from the block before it.
+private val ExerciseBlockSpacing = 40.dp
 
 internal class CourseScreenExercisesItem(
     private val items: List<ExerciseUi>,
@@ -37,9 +43,17 @@
             ?.courseExercise
             ?.block
 
-        Spacer(Modifier.size(20.dp))
+        val startsNewBlock = currentBlock != prevBlock
+        // The first row starts a block too, but there is no earlier block to set it apart from.
+        val topSpacing = if (startsNewBlock && index > 0) {
+            ExerciseBlockSpacing
+        } else {
+            ExerciseRowSpacing
+        }
 
-        if (currentBlock != prevBlock) {
+        Spacer(Modifier.size(topSpacing))
+
+        if (startsNewBlock) {
             BlockTitle(currentBlock)
         }
 
